A walk is ended automatically once it passes two hours, but nothing on the walking screen hints at this beforehand, so the owner is simply met by the closing dialog. The elapsed time should turn red for the last ten minutes before the limit, including when an older walk is resumed that late, so people can finish on their own terms. The two-hour limit itself stays as it is.

Each tick of the timer does two things with the elapsed time: it writes it to `mTimeView` and compares it with `2 * 60 * 60 * 1000`. Below that limit the label looks the same at five minutes as at one hour fifty-nine. Past it, tracking is released and `showExcessDialog` comes up. The tick already knows how close the end is, but it never tells the user, and that is the gap I want to close.

I prefer colouring the label to a toast or a second dialog. A toast is easily missed with the phone in a pocket, and it would need a record that it had already been shown, or it would come back after a pause. A dialog would interrupt a walk that is still perfectly fine. The red label needs no extra state, because it follows from the elapsed time on every tick, and it sits exactly where someone looks to see how long they have been out. It also needs no new wording.

The limit now matters to two decisions, so I give it a name, `MAX_WALK_DURATION`, and put the warning window beside it as `EXCESS_WARNING_DURATION`. Both are long millisecond values. I also read the clock once per tick into `walkDuration`. At present the label and the limit check each call `System.currentTimeMillis()`, so they can differ by a millisecond or so; with three uses, one reading keeps the text, the colour and the cut-off in agreement. The comment that spells out the limit moves to the constant, where the number now lives.

With the current lines, a tick at 6 600 000 ms, which is one hour fifty, only refreshes the text. With the new ones it also turns the label red, while a tick at 6 599 000 ms still leaves the colour alone. At exactly 7 200 000 ms the walk goes on, as it does today, because the comparison stays a strict greater-than; at 7 200 001 ms it ends as before. The screen can also be launched with a stored `WalkBean`. If that walk began an hour and fifty-five minutes ago, its first tick should already show red, provided `mStartTime` is taken from the bean before the timer runs, which is probably so but worth checking.

Setting the same colour every second is harmless. I never switch it back, since elapsed time only grows; the one exception is a device clock moved backwards during the warning window, where the label would stay red until the screen is recreated. I accept that for a visual hint. A test should pin the values on either side of both thresholds: no red at 6 599 999 ms, red at 6 600 000 ms, no dialog at 7 200 000 ms and the dialog just after. The contrast of red against the label's background still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -67,6 +68,18 @@
      * UI
      */
     private static final int TRANSLATE_DURATION = 300;
+
+    /**
+     * Longest walk allowed, in millis: 2 × 60 × 60 × 1000 = 7 200 000 ms. The timer ends a walk
+     * that goes past it.
+     */
+    private static final long MAX_WALK_DURATION = 2 * 60 * 60 * 1000L;
+
+    /**
+     * How long before MAX_WALK_DURATION the elapsed time turns red, in millis, so the user can
+     * see that the walk is about to be ended.
+     */
+    private static final long EXCESS_WARNING_DURATION = 10 * 60 * 1000L;
 
     /**
      * Created lazily by switchToWalkingAmusementFragment, so it stays null until the user first
@@ -574,11 +587,17 @@
                         if (mTimer == null || getActivity() == null) {
                             return;
                         }
-                        mTimeView.setText(PetTimeUtils.timeFormat8(System.currentTimeMillis()
-                                - mStartTime));
-                        // The limit is 2 × 60 × 60 × 1000 = 7 200 000 ms; after two hours tracking
-                        // is released and the excess dialog ends the walk.
-                        if (System.currentTimeMillis() - mStartTime > 2 * 60 * 60 * 1000) {
+                        // Read the clock once, so the text, the colour and the limit check all
+                        // work from the same duration.
+                        long walkDuration = System.currentTimeMillis() - mStartTime;
+                        mTimeView.setText(PetTimeUtils.timeFormat8(walkDuration));
+                        // Decided from the duration alone, so a walk resumed late is red from its
+                        // first tick.
+                        if (walkDuration >= MAX_WALK_DURATION - EXCESS_WARNING_DURATION) {
+                            mTimeView.setTextColor(Color.RED);
+                        }
+                        // Past the limit tracking is released and the excess dialog ends the walk.
+                        if (walkDuration > MAX_WALK_DURATION) {
                             // 大于两个小时不能再走了 弹出框提示，走路结束
                             WalkPetManager.getInstance().release();
                             showExcessDialog(WalkPetManager.getInstance().getWalkingCacheBean(
